TCompositeReturnManagementType.isValid is meant to accept exactly the ids that visit recognises, but its answer really hangs on a second, hand-kept account of the known ways. Today the two agree. If a return type is added to visit and that second account is not brought fully into line, isValid silently rejects a type the program supports, and the compiler gives no warning. Validity should follow from visit's own decision about what is unknown, and from nothing else. Results for every id, and for null, must stay as they are now, and the comments must describe the new rule.

isValid runs visit with a private visitor, ReturnManagementDetection, and reads a flag afterwards. The flag starts false, and each of the five known callbacks sets it to true with its own assignment, while visitUnknown has an empty body. So the visitor asks "did one of the ways I remember fire?", although visit has already settled the simpler question of whether the id is known at all. No id gets a wrong answer today. The flaw is latent: the validity rule is spread over five identical statements that all have to be right.

The way it goes wrong is easy to picture. Someone adds a sixth way with its own case in visit and its own callback on the interface. The compiler then forces ReturnManagementDetection to implement that callback, but it cannot force the body to set the flag. An empty stub, which is just what visitUnknown looks like now, compiles cleanly. visit would dispatch the new id properly, and isValid would still return false for it. The header comment promises that a switch case and an interface callback are enough, so that promise is already slightly untrue: the assignment is a third condition it leaves out.

The cure is to record the one event that makes an id invalid. I rename the flag to isUnknown, let it start false, set it only in visitUnknown, and have isValid return its negation. The five known callbacks then have nothing to do, and an empty stub for a future way becomes the correct implementation instead of a trap. This also gets rid of the "&& true" in the return expression, which has no effect, and of the trailing comment that only restates the method name.

Taking 3 as an example, the present code reaches visitGrossUpNetReturns, which sets isValid to true, and the method returns true. With the new flag the same callback fires and does nothing, isUnknown stays false, and the negation again gives true. For 7, the present code reaches visitUnknown, the flag keeps its initial false and the method returns false. Afterwards visitUnknown sets isUnknown to true and the negation gives false. The null check comes before any of this and is untouched, so null still returns false without being unboxed for visit.

I considered dropping the visitor and giving isValid its own switch or a range check from 0 to 4. Either would be shorter, but both write the known ids down a second time, which is the same weakness in another form: a new id added to visit could still be missed in isValid. Going through visit keeps one authority on what is known. The cost is five empty methods, which the interface demands, and I accept that.

Turning the flag round also turns its default round: silence from visit now means valid, where it used to mean invalid. That is safe only because visit always makes a call, and sends any id outside 0 to 4 to visitUnknown, as its Javadoc says. A future case that called no callback at all would make isValid return true. I think that is acceptable, since such a case would be a plain mistake in visit and would break every visitor, but it is a reason to state the dependency on visit itself, so I add a sentence there.

The header and the comments inside isValid and on the private class all describe the flag as it works now, so each needs rewording to match. ReturnManagementDetection is private and keeps its name, so no other class can depend on the renamed field. The signatures of visit and isValid stay as they are, and the callers I know of use this class through INSTANCE, for its initial objects and for registration, which this does not affect.

A test should pin isValid to true for each of 0 to 4, and to false for -1, 5 and null, since those values sit on both sides of each boundary. These assertions hold before and after, which is the point: they guard against getting the negation wrong. The gain itself only shows when a way is added, and a good companion test would compare isValid with whether visit reaches visitUnknown over a small range of ids.

@@ -1,9 +1,8 @@
 /*
  * Defines the typology of five ways to handle composite returns, ids 0 to 4, and a visitor that
  * maps an id to one callback per way, with visitUnknown for anything else. isValid runs that
- * dispatch with a private visitor that only records whether one of the five known callbacks fired.
- * A new return type therefore counts as valid only once it has both a switch case and an interface
- * callback.
+ * dispatch with a private visitor that only records whether visitUnknown fired. A new return type
+ * therefore counts as valid as soon as visit has a case that sends it to a callback of its own.
  */
 package com.brabetor.metamodel.gips;
 
@@ -54,7 +53,8 @@
 
 	/**
 	 * Selects the callback by the int value alone; any id outside 0 to 4, for example 5 or -1,
-	 * goes to visitUnknown.
+	 * goes to visitUnknown. isValid relies on this: an id is valid unless it ends up there, so
+	 * every case has to call its callback.
 	 */
 	public static void visit(int returnType, SettingsReturnTypeVisitor visitor) {
 		switch (returnType) {
@@ -84,49 +84,49 @@
 		if (returnType == null) {
 			return false;
 		}
-		// A fresh detector per call starts with isValid false. For example, 3 reaches
-		// visitGrossUpNetReturns and sets it true, while 7 reaches visitUnknown and leaves it
+		// A fresh detector per call starts with isUnknown false. For example, 7 reaches
+		// visitUnknown and sets it true, while 3 reaches visitGrossUpNetReturns and leaves it
 		// false.
 		ReturnManagementDetection returnManagementDetection = new ReturnManagementDetection();
 		visit(returnType, returnManagementDetection);
-		return (returnManagementDetection.isValid && true);// return method is valid
+		return !returnManagementDetection.isUnknown;
 	}
 
 	/**
-	 * Visitor whose only state is the flag; every known case sets it and the unknown case leaves
-	 * it untouched.
+	 * Visitor whose only state is the flag; the unknown case sets it and every known case leaves
+	 * it untouched, so the callbacks of known types stay empty.
 	 */
 	private static class ReturnManagementDetection implements SettingsReturnTypeVisitor {
-		private boolean isValid = false;
+		private boolean isUnknown = false;
 
 		@Override
 		public void visitAggregateBoth() {
-			isValid = true;
+
 		}
 
 		@Override
 		public void visitAggregateGross() {
-			isValid = true;
+
 		}
 
 		@Override
 		public void visitAggregateNet() {
-			isValid = true;
+
 		}
 
 		@Override
 		public void visitGrossUpNetReturns() {
-			isValid = true;
+
 		}
 
 		@Override
 		public void visitNetDownGrossReturns() {
-			isValid = true;
+
 		}
 
 		@Override
 		public void visitUnknown() {
-
+			isUnknown = true;
 		}
 	}
 }
